When the viewer integration tests fail, they say almost nothing about why. A failed wait shows only the one file it watched. The liveness and exit checks fail with no message at all. If the viewer dies at startup, the tests still sit through their full polling time. If it never connects to the fake lircd, the test blocks until the class-wide timeout and gives no output. A missing `target/classes` or remote config file also fails obscurely. Each failure should stop promptly and report the viewer's state and both output streams.

The tests launch the viewer as a separate JVM with stdout and stderr redirected to `out.txt` and `err.txt` in the temporary home. Every check is then made from outside: by reading those files or listing the cache folder, by asking the `Process` whether it is alive, or by reading its exit value. So when something goes wrong, the only evidence is in those two files and the process status. Today most assertions throw that evidence away.

`waitFor(name, text)` polls one file up to 200 times at 50 ms and then asserts with `read(name)` as the message. It never looks at the process. If the viewer crashes at once, the loop still burns its ten seconds. The failure then shows the watched file, which is often empty when the wait is on `out.txt`, and not the stderr where a JVM or startup error would land. Suppose the jar's main class cannot be loaded. The JVM exits with status 1 and writes its complaint to `err.txt`. The first test then waits ten seconds on `out.txt` and fails with an empty message. I want the loop to stop as soon as the process is gone. The message should say which text was missing in which file, whether the viewer is still running or with what status it exited, and what both streams hold.

Since several assertions need that same picture, I add one small helper that builds it. It reports "still running" or "exited with N", followed by stdout and stderr. It reads the files from the current `home`. That matters in the second test, which reassigns `home` to the `second` folder before the second launch, so the report follows whichever run is under test. The files always exist by then, because `ProcessBuilder.start` creates redirect targets before the process runs. The helper throws `Exception` like `read`, so I build the message eagerly rather than through a `Supplier`. The assertion methods with a plain `String` message take that directly.

Stopping the wait loop when the process dies does not loosen the check. After the loop, the file is read again and the same `contains` assertion decides. Output that a dead process wrote before it exited is already in the file, because the redirect goes straight to disk. The only difference is that a hopeless wait ends early. `waitFor` gains the process as its first parameter. It is a package-private helper of this test class, so only the two call sites here have to change.

In the first test, `new File(home, "cache").list().length` has two weak spots. If the viewer removed the cache folder itself instead of emptying it, `list()` returns null and the test dies with a bare `NullPointerException`. If files remain, `assertEquals(0, n)` reports only the count. I keep the array in a local, assert it is not null with a message and the viewer report, and then assert the length is zero with the leftover names printed through `Arrays.toString`. That needs imports for `Arrays` and `assertNotNull`.

The two bare `assertTrue(viewer.isAlive())` checks, one after the 1.5 s settle in the first test and one after the lircd error in the second, get the report as their message. A viewer that quit will then show its exit status and whatever it printed. The `assertEquals("", read("err.txt"))` check stays as it is, because its own diff already shows the unexpected stderr.

The worst gap is in the second half of the second test. `lircd.accept()` is a blocking call. If the viewer never opens the socket, for example because it failed before starting the remote or read the wrong socket path, the test hangs until the `@Timeout(60)` on the class interrupts it. The timeout failure says nothing about the viewer. I switch the server channel to non-blocking before starting the viewer. Then I poll `accept()` with the same 200 × 50 ms rhythm as `waitFor`, and stop early if the process dies. Because the process could connect and then die between two polls, I make one last `accept()` after the loop when nothing has been accepted, so a pending connection in the backlog is not missed. Then I assert a connection arrived, naming the socket path and attaching the report. The channel returned from `accept()` is in blocking mode whatever the server's mode is, so the existing write of the `KEY_POWER` line through try-with-resources behaves as before.

I do not replace `accept()` with a separate watchdog thread or an executor with a timed `get`. The polling style already exists in this class, and it keeps the check single-threaded and easy to read. Leaning on `@Timeout` alone is also not enough. It bounds the run but gives no explanation.

After the key is sent, `assertTrue(viewer.waitFor(20, TimeUnit.SECONDS))` and `assertEquals(0, viewer.exitValue())` also fail silently today. The first gets a message saying the viewer did not exit on the power key, plus the report. The report will say "still running" and include what the viewer logged, perhaps an exception from parsing the line. The second gets the report as well. A non-zero exit then comes with the stderr that explains it.

Setup failures deserve the same care. `Files.walk(Paths.get("target/classes"))` throws `NoSuchFileException` when the tests run before compilation or from another working directory. `Files.copy(Paths.get("conf/SbViewer.lirc"), ...)` does the same when the config is absent. Both are reported as errors deep in the helper, not as a clear precondition. I assert `Files.isDirectory(classes)` and `Files.isRegularFile` on the lirc path first, with messages that give the absolute path and say what is expected. The copy then uses the checked path. The jar, the files copied and their order stay the same.

As examples, take the second test with a viewer that never connects. Today it blocks in `accept()` and is killed at 60 s by the JUnit timeout. With the change, it fails after at most about ten seconds, or at once if the viewer has exited, with "viewer never connected to <home>/lircd", the status line and both streams. Or take a viewer that exits with status 1 right after start in the first test. Today the failure comes after ten seconds with an empty message. With the change, it comes as soon as the process is gone, reading: no "SbViewer: Assuming SbViewer home dir is: …" in out.txt; viewer exited with 1, followed by stdout and stderr.

Nothing the tests accept changes. Every existing condition is still asserted with the same expected values, and only their messages and the speed of giving up on a dead process differ. The one new condition, that the viewer connects to the fake lircd, was already implied, because the old `accept()` would otherwise never have returned.

@@ -1,6 +1,7 @@
 package sb.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -44,6 +46,10 @@
 		attributes.put(Attributes.Name.MAIN_CLASS, "sb.viewer.Viewer");
 		attributes.putValue("Add-Opens", "java.base/jdk.internal.loader");
 		Path classes = Paths.get("target/classes");
+		assertTrue(Files.isDirectory(classes),
+				"no " + classes.toAbsolutePath() + "; compile the viewer before running this test");
+		Path lirc = Paths.get("conf/SbViewer.lirc");
+		assertTrue(Files.isRegularFile(lirc), "no " + lirc.toAbsolutePath() + " to copy into the home folder");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
 				Stream<Path> files = Files.walk(classes))
 		{
@@ -55,7 +61,7 @@
 		}
 		new File(home, "conf").mkdir();
 		Files.writeString(new File(home, "conf/settings.properties").toPath(), settings);
-		Files.copy(Paths.get("conf/SbViewer.lirc"), new File(home, "conf/SbViewer.lirc").toPath());
+		Files.copy(lirc, new File(home, "conf/SbViewer.lirc").toPath());
 		new File(home, "cache").mkdir();
 		assertTrue(new File(home, "cache/old.jpg").createNewFile());
 
@@ -73,11 +79,17 @@
 		return Files.readString(new File(home, name).toPath());
 	}
 
-	void waitFor(String name, String text) throws Exception
+	String report(Process viewer) throws Exception
 	{
-		for (int i = 0; i < 200 && !read(name).contains(text); i++)
+		String status = viewer.isAlive() ? "still running" : "exited with " + viewer.exitValue();
+		return "viewer " + status + "\nstdout:\n" + read("out.txt") + "\nstderr:\n" + read("err.txt");
+	}
+
+	void waitFor(Process viewer, String name, String text) throws Exception
+	{
+		for (int i = 0; i < 200 && viewer.isAlive() && !read(name).contains(text); i++)
 			Thread.sleep(50);
-		assertTrue(read(name).contains(text), read(name));
+		assertTrue(read(name).contains(text), "no \"" + text + "\" in " + name + "; " + report(viewer));
 	}
 
 	@Test
@@ -86,12 +98,14 @@
 		Process viewer = start("# no use_lirc\n");
 		try
 		{
-			waitFor("out.txt", "SbViewer: Assuming SbViewer home dir is: " + home.getPath() + "/\n");
+			waitFor(viewer, "out.txt", "SbViewer: Assuming SbViewer home dir is: " + home.getPath() + "/\n");
 			for (int i = 0; i < 100 && new File(home, "cache/old.jpg").exists(); i++)
 				Thread.sleep(50);
-			assertEquals(0, new File(home, "cache").list().length);
+			String[] left = new File(home, "cache").list();
+			assertNotNull(left, "cache folder is gone; " + report(viewer));
+			assertEquals(0, left.length, "cache not emptied: " + Arrays.toString(left) + "; " + report(viewer));
 			Thread.sleep(1500);
-			assertTrue(viewer.isAlive());
+			assertTrue(viewer.isAlive(), report(viewer));
 			assertEquals("", read("err.txt"));
 		}
 		finally
@@ -108,8 +122,8 @@
 		Process viewer = start("use_lirc=TRUE\n", option);
 		try
 		{
-			waitFor("err.txt", "Exception");
-			assertTrue(viewer.isAlive());
+			waitFor(viewer, "err.txt", "Exception");
+			assertTrue(viewer.isAlive(), report(viewer));
 		}
 		finally
 		{
@@ -121,12 +135,24 @@
 		try (ServerSocketChannel lircd = ServerSocketChannel.open(StandardProtocolFamily.UNIX))
 		{
 			lircd.bind(UnixDomainSocketAddress.of(socket.getPath()));
+			lircd.configureBlocking(false);
 			viewer = start("use_lirc=true\n", option);
-			try (SocketChannel client = lircd.accept())
+			SocketChannel accepted = null;
+			for (int i = 0; i < 200 && accepted == null && viewer.isAlive(); i++)
+			{
+				accepted = lircd.accept();
+				if (accepted == null)
+					Thread.sleep(50);
+			}
+			if (accepted == null)
+				accepted = lircd.accept();
+			assertNotNull(accepted, "viewer never connected to " + socket.getPath() + "; " + report(viewer));
+			try (SocketChannel client = accepted)
 			{
 				client.write(ByteBuffer.wrap("0000000000000001 00 KEY_POWER test\n".getBytes("US-ASCII")));
-				assertTrue(viewer.waitFor(20, TimeUnit.SECONDS));
-				assertEquals(0, viewer.exitValue());
+				assertTrue(viewer.waitFor(20, TimeUnit.SECONDS),
+						"viewer did not exit on KEY_POWER; " + report(viewer));
+				assertEquals(0, viewer.exitValue(), report(viewer));
 			}
 		}
 		finally
